The timed review prompt can receive fetched content after it no longer wants it. Every call to fetchContent starts its own background query on the shared thread pool and reports to its callback whenever it finishes. Two quick calls therefore deliver two results in an unpredictable order. Switching the prompt off while a query is still running does not stop that result reaching the callback either. Only the most recent fetch should report back, and disabling the timed action should also stop any pending fetch from delivering, so the prompt never reacts to stale or unwanted content.

Today fetchContent creates an anonymous AsyncTask on every call and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The interactor keeps no reference to it. The background step runs an Item query-by-example for type 1025, and onPostExecute hands the FetchContentResult straight to the callback the caller passed in. Nothing ties one fetch to the next, and nothing ties a fetch to the enabled state that disableTimedAction turns off.

This causes two problems. First, the pool executor runs tasks in parallel. If fetchContent is called twice before the first query returns, both queries run and the callback fires twice. Whichever query finishes last wins, and that need not be the one requested last. Second, disableTimedAction resets the counters and sets the show flag to false, but a query that is already running still completes and calls onFetchContentFinished. The consumer then receives an item for a prompt that has just been switched off.

Take two examples. Calling fetchContent twice in a row now gives two deliveries to the callback in arbitrary order. Calling fetchContent and then disableTimedAction before the query returns now gives one delivery, after setShowTimedAction(false). Under the new code, the double call gives exactly one delivery, from the second task. The fetch followed by disable gives no delivery at all.

My approach is to remember the task in flight and cancel it when it becomes irrelevant. AsyncTask already supports this: after cancel() succeeds, onPostExecute is not called and onCancelled runs instead, so a cancelled fetch never reaches the callback. To hold a reference I turn the anonymous class into a named inner class, FetchContentTask, kept in a field. It is a non-static inner class so that onPostExecute can clear the field when it is itself the current task. That avoids keeping a finished task around. The callback moves into a constructor parameter instead of being captured.

I use cancel(false) rather than interrupting. The query may be in the middle of database work, and interrupting a pool thread there could produce exceptions unrelated to this feature. Letting the query finish and dropping its result is enough, because delivery is what matters here. As a small saving, doInBackground checks isCancelled() before it builds the example. If the task was superseded before it started, it returns null without querying, and onPostExecute will not run with that null. The rest of the background step stays the same: only IllegalStateException is caught, and the item and exception travel together in the result.

Serialising fetches onto the default serial executor looks like a simpler fix, but it would bring back the queueing that the existing comment deliberately avoids, and it would still deliver stale results. Keeping the pool executor and cancelling the superseded task keeps the intended parallelism with other AsyncTasks while fixing who gets called back. A small private cancelPendingFetch helper is used both at the start of fetchContent and at the start of disableTimedAction.

resetTimedActionOpeningCounters does not cancel anything, since resetting counters does not switch the prompt off and a fetch may legitimately still be wanted. disableTimedAction cancels first, then runs resetCounters and clears the show flag in the same order as before. The field is only read and written from the main thread: fetchContent and disableTimedAction are probably called from the presenter on the main thread, and onPostExecute always runs there. So I add no synchronisation, and I note that assumption in a comment on the field. The header comment also has to change, since it currently describes only the delivery path and the shared reset.

Existing callers are unaffected. The module still builds the interactor from a TimedReviewStore. The tests that call resetTimedActionOpeningCounters and disableTimedAction without ever fetching find no pending task, so cancelPendingFetch does nothing and the store sees exactly the same calls. New tests should check three things under a background executor: a second fetchContent call produces a single callback carrying the second result, disableTimedAction during a fetch produces no callback, and a fetch that completes normally still delivers its result once.

@@ -1,9 +1,11 @@
 /*
  * Loads an Item in the background for the timed review prompt, and clears or switches off the
  * stored review-prompt state. fetchContent runs a query-by-example on a pooled AsyncTask and
- * returns the item and any IllegalStateException to the callback on the main thread. Both reset
- * methods share resetCounters, so disabling also clears the opening counter and chat comment ids
- * before the show flag is turned off.
+ * returns the item and any IllegalStateException to the callback on the main thread. Only the
+ * most recent fetch reports back: a new fetchContent call cancels the one still running, and
+ * disabling the timed action cancels it too, so no item reaches a callback after the prompt is
+ * switched off. Both reset methods share resetCounters, so disabling also clears the opening
+ * counter and chat comment ids before the show flag is turned off.
  */
 package com.obverel.showtime.vipercomponent.timedaction.timedactionreviewinteractor;
 
@@ -18,6 +20,8 @@
 public class TimedActionReviewInteractorImpl implements TimedActionInteractor {
 
     private TimedReviewStore mTimedReviewStore;
+    // The fetch still in flight, if any; only touched from the main thread.
+    private FetchContentTask mFetchTask;
 
     public TimedActionReviewInteractorImpl(TimedReviewStore timedReviewStore) {
         this.mTimedReviewStore = timedReviewStore;
@@ -25,30 +29,13 @@
 
     @Override
     public void fetchContent(final TimedActionInteractorCallback interactorCallback) {
+        // A newer request supersedes the one still running, so the callback only ever sees the
+        // latest result instead of one delivery per call.
+        cancelPendingFetch();
+        mFetchTask = new FetchContentTask(interactorCallback);
         // executeOnExecutor with the thread pool lets this task run in parallel instead of
         // queueing behind other AsyncTasks on the default serial executor.
-        new AsyncTask<Void, Void, FetchContentResult<Item>>() {
-            @Override
-            protected FetchContentResult<Item> doInBackground(Void... params) {
-                IllegalStateException exception = null;
-                Item item = null;
-                try {
-                    Item example = new Item();
-                    example.setType(1025);
-                    // Only IllegalStateException is caught; when it is thrown, item stays null and
-                    // the exception travels inside the result.
-                    item = example.queryFirstByExample();
-                } catch (IllegalStateException e) {
-                    exception = e;
-                }
-                return new FetchContentResult<>(item, exception);
-            }
-
-            @Override
-            protected void onPostExecute(FetchContentResult<Item> result) {
-                interactorCallback.onFetchContentFinished(result);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -58,6 +45,7 @@
 
     @Override
     public void disableTimedAction() {
+        cancelPendingFetch();
         resetCounters();
         mTimedReviewStore.setShowTimedAction(false);
     }
@@ -67,4 +55,49 @@
         mTimedReviewStore.resetChatCommentsSocialIds();
     }
 
+    private void cancelPendingFetch() {
+        if (mFetchTask != null) {
+            // No interrupt: the query may finish, but a cancelled task never calls onPostExecute.
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+    }
+
+    private class FetchContentTask extends AsyncTask<Void, Void, FetchContentResult<Item>> {
+
+        private final TimedActionInteractorCallback mInteractorCallback;
+
+        FetchContentTask(TimedActionInteractorCallback interactorCallback) {
+            this.mInteractorCallback = interactorCallback;
+        }
+
+        @Override
+        protected FetchContentResult<Item> doInBackground(Void... params) {
+            if (isCancelled()) {
+                // Superseded before it started; onPostExecute will not run, so skip the query.
+                return null;
+            }
+            IllegalStateException exception = null;
+            Item item = null;
+            try {
+                Item example = new Item();
+                example.setType(1025);
+                // Only IllegalStateException is caught; when it is thrown, item stays null and
+                // the exception travels inside the result.
+                item = example.queryFirstByExample();
+            } catch (IllegalStateException e) {
+                exception = e;
+            }
+            return new FetchContentResult<>(item, exception);
+        }
+
+        @Override
+        protected void onPostExecute(FetchContentResult<Item> result) {
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            mInteractorCallback.onFetchContentFinished(result);
+        }
+    }
+
 }
